The table of contents can only be produced whole. A screen that wants just one part, such as the past exam problems in part four, has to build all 29 entries and then cut out a hard-coded index range. That range breaks silently whenever a lesson is added to an earlier part. I want a way to fill a list with a single part, meaning its heading followed by its lessons, chosen by part number 1 to 4. The full table must keep exactly its current order and indices. A part number outside 1 to 4 should fail loudly.

Today `addDataSource` is one long run of `modelItems.add` calls. The cover `part0` comes first. Each part heading is followed by its `partN-lessonM` entries, and the closing `goodadvice` entry comes last. The parts are marked only by blank lines between the calls, so no code knows where a part starts or ends. A caller that wants the past exam lessons has to fill the whole list and remember that `part4` sits at index 24 and its three lessons at 25 to 27. That offset comes from the eighteen part-one lessons ahead of them, so it shifts whenever part one grows.

The part boundaries already exist in the data as the bare `partN` headings. The natural step is to make each part a unit of code. I will split the body into four private methods, `addPart1` to `addPart4`. Each adds its heading and then its lessons, the same lines in the same order as now. `addDataSource` keeps the cover add, calls the four methods in order, and then adds `goodadvice`. A new public `addPart(int partNumber)` switches on the number, calls the matching private method, and throws an `IllegalArgumentException` naming the bad value for anything else.

I considered a static table of titles and keys that both methods loop over. That would rewrite every one of the 29 entries and move the Khmer titles into a new structure. It is a much larger change for the same result. I also considered filtering a full list by key prefix, but nothing in this class reads a key back out of a `ModelItems`. Grouping the existing calls keeps every literal where it is and only adds method boundaries around them.

The full table must not move. `MainActivity` does `new DataSource(items).addDataSource()`, and the comment at the top of `addDataSource` ties list indices to the `pos` extra. It says `part0` is index 0, `part1-lesson1` is index 2 and `goodadvice` is index 28. The comment above `goodadvice` relies on pos 29 giving 29 % 3 = 2. Both comments stay true only if the calls run in the current order. That holds because `addPart1` through `addPart4` run between the cover and the closing entry, and nothing else runs in between. The `goodadvice` add and its comment move up next to those calls, since the old end of the method now closes `addPart4`. The comment about the `partN-lessonM` key form stays in `addPart1`, right after the `part1` heading it describes.

As an example, on an empty list `addDataSource` gives 29 entries before and after the change: `part2` at index 20, `part2-lesson1` at 21, `part4` at 24 and `goodadvice` at 28. Today the only way to get part two alone is to take indices 20 and 21 from that list. With the new method, `addPart(2)` on an empty list gives two entries, `part2` at index 0 and `part2-lesson1` at index 1. `addPart(4)` gives four entries, the `part4` heading and its three lessons. `addPart(1)` gives nineteen entries. `addPart(0)` and `addPart(5)` throw before touching the list. The cover and `goodadvice` belong to no part, so `addPart` never adds them.

A list built with `addPart` does not follow the index-to-`pos` arithmetic of the full table. Index 0 there is a part heading, not the cover. The adapter turns indices into `pos`, so such a list probably should not be handed to it unchanged, and I will say so in the javadoc of `addPart`. Like `addDataSource`, it only appends. Calling it twice, or after `addDataSource`, duplicates entries, and earlier entries stay ahead of the new ones. The javadoc says that too, so nobody assumes it resets the list. The existing javadoc on `addDataSource` about duplicating 29 entries stays accurate.

No new import is needed, because `IllegalArgumentException` is in `java.lang`. The private methods use the same brace style and indentation as `addDataSource`. `addPart` uses a plain switch with `break`, which any Java level the project targets accepts.

A test should pin down that `addDataSource` still yields 29 entries with the same keys at indices 0, 2, 20, 24 and 28. It should also check that `addPart(1)` to `addPart(4)` yield 19, 2, 2 and 4 entries. The cover, then parts one to four in order, then the closing entry should add up to 1 + 19 + 2 + 2 + 4 + 1 = 29. Finally, out-of-range numbers should throw and leave the list empty. The key checks probably go through whatever accessor `ModelItems` exposes.

@@ -30,6 +30,33 @@
         // extra: part0 is index 0, part1-lesson1 is index 2 and goodadvice is index 28.
         modelItems.add(new ModelItems("ទំព័រមុខ","part0"));
 
+        addPart1();
+        addPart2();
+        addPart3();
+        addPart4();
+
+        // The last entry, at index 28, arrives as pos 29, and 29 % 3 is 2, so backing out of it
+        // shows no interstitial.
+        modelItems.add(new ModelItems("១០ ចំណុចដើម្បីរៀនអោយបាននិទ្ទេសល្អ","goodadvice"));
+    }
+
+    /**
+     * Appends a single part, its heading followed by its lessons, exactly as addDataSource lists
+     * them, for partNumber 1 to 4. The cover and the closing entry belong to no part and are never
+     * added. Indices in a list built this way do not follow the pos arithmetic of the full table.
+     * Like addDataSource it only appends, so calling it again duplicates that part's entries.
+     */
+    public void addPart(int partNumber){
+        switch(partNumber){
+            case 1: addPart1(); break;
+            case 2: addPart2(); break;
+            case 3: addPart3(); break;
+            case 4: addPart4(); break;
+            default: throw new IllegalArgumentException("partNumber must be 1 to 4: " + partNumber);
+        }
+    }
+
+    private void addPart1(){
         modelItems.add(new ModelItems("ផ្នែកទី១ សង្ខេបទ្រឹស្តី","part1"));
 
         // Lesson keys follow the form partN-lessonM, while part headings use a bare partN.
@@ -51,25 +78,25 @@
         modelItems.add(new ModelItems("១៦. សំណុំនៃចំណុច","part1-lesson16"));
         modelItems.add(new ModelItems("១៧. អង្កត់ត្រង់ពីរមានចំណុចកណ្តាលរួម","part1-lesson17"));
         modelItems.add(new ModelItems("១៨. គណនាតម្លៃនៃមុំ","part1-lesson18"));
+    }
 
+    private void addPart2(){
         modelItems.add(new ModelItems("ផ្នែកទី២ លំហាត់អនុវត្តន៍","part2"));
 
         modelItems.add(new ModelItems("លំហាត់អនុវត្តន៍","part2-lesson1"));
+    }
 
+    private void addPart3(){
         modelItems.add(new ModelItems("ផ្នែកទី៣ ចំណោទជ្រើសរើស","part3"));
 
         modelItems.add(new ModelItems("ចំណោទជ្រើសរើស","part3-lesson1"));
+    }
 
-
+    private void addPart4(){
         modelItems.add(new ModelItems("ផ្នែកទី៤ ចំណោទធ្លាប់ប្រលងហើយ","part4"));
 
         modelItems.add(new ModelItems("១. ចំណោទធ្លាប់ប្រលង D.E.S.P.C","part4-lesson1"));
         modelItems.add(new ModelItems("២. ចំណោទធ្លាប់ប្រលងចូលមហាវិទ្យាល័យពាណិជ្ជសាស្រ្ត","part4-lesson2"));
         modelItems.add(new ModelItems("៣. ចំណោទធ្លាប់ប្រលងសញ្ញាបត្រមធ្យមសិក្សាបឋមភូមិ(ឆ្នាំ១៩៨១ ដល់ឆ្នាំ២០១២)","part4-lesson3"));
-
-
-        // The last entry, at index 28, arrives as pos 29, and 29 % 3 is 2, so backing out of it
-        // shows no interstitial.
-        modelItems.add(new ModelItems("១០ ចំណុចដើម្បីរៀនអោយបាននិទ្ទេសល្អ","goodadvice"));
     }
 }
